When the positive choice opens the additional work screen, the job id comes only from the extra on the intent that started the host activity. If the host was started without that extra, the screen is opened with -1, even when the code that builds the listener knows which job is meant. Let callers optionally supply a job id when they create the listener, for both host kinds, to be used whenever the host's intent names no real job. An id the host already carries must still win, and existing callers must see exactly what they see today.

The positive choice builds an intent for AdditionalWorkActivity and puts one extra on it, intent_job_id. In both branches the value is read straight from the host's own intent with getLongExtra and a default of -1. The listener therefore has a single source for the job id, and when that source is empty it sends -1 onward without any way for the surrounding code to do better. The comment above the payment branch already admits this.

The cause is that the constructor accepts only a host, a popup and a kind. Whoever creates the listener may well hold the job id through some other route, but there is nowhere to put it. The only workaround from outside is to write the extra into the host's intent before the popup is answered, which alters state belonging to the activity just to influence one later launch. An optional value handed over at construction is a much smaller thing to ask for.

I want the supplied id to be a fallback and not an override. The host's extra says which job that activity was started for, and the popup sits on that activity, so when the two disagree the host is the more trustworthy of the two. An override would also make a careless caller able to send the user to the wrong job while the correct id was sitting in the intent. With a fallback, the worst a caller can do is fill a slot that would otherwise hold -1.

The simplest form would be to replace the literal default in getLongExtra with the supplied value. That covers a missing extra but not one that is present and equal to -1. This second case is realistic, because the present code itself writes -1 into an outgoing intent when it has nothing better, and other screens probably follow the same habit. So I read the extra with -1 as the default, treat -1 as meaning no job, and only then turn to the fallback. Both ways of having no id end up in the same place.

Some values make this concrete. For a host whose intent carries 42, the present lines forward 42, and the new ones forward 42 as well, whether or not the caller supplies 77. For a host with no extra at all, the present lines forward -1; the new ones forward 77 if the caller supplied 77, and -1 if the caller supplied nothing. For a host whose extra is literally -1, the present lines again forward -1, while a caller that supplied 77 now gets 77 through.

Compatibility rests on the three-argument constructor. CompletePaymentRunnable and ClickDispatcher use it with kind 0, and QuoteSubmittedAction uses it with kind 1, so it has to stay with the same signature. I make it delegate to a four-argument constructor with -1 as the fallback. For those callers, falling back to -1 gives the same number that the getLongExtra default gives now, so nothing they can observe moves. The Kotlin caller resolves the three-argument form by its argument count just as before.

Both host kinds need the same rule, and I would rather not write the check twice in a switch whose branches already resemble each other. A small private method, resolveJobId, holds it. It takes the host's intent as its parameter, so each branch keeps calling getIntent on its own cast activity exactly as it does now, and I need not assume anything about what BaseActivity itself offers. The method returns a long, so putExtra still stores a long under the same key, and the receiving screen reads the extra as it always has.

With the value -1 now appearing in the delegating constructor, the default and the comparison, it deserves a name, NO_JOB_ID. The key is likewise read in one place and written in two, so EXTRA_JOB_ID keeps those spellings together. Both remain private, since they describe how this listener works and callers without an id simply use the shorter constructor. The fallback itself is a public final field, in keeping with the host and dialog fields beside it.

Two comments would turn false and have to follow: the description at the top, which says only the host's extra is passed along, and the note in the payment branch, which says -1 is forwarded whenever the host was started without an id. I also document on the longer constructor that the host's id takes precedence, because a caller could easily expect the opposite.

Tests should pin the extra on the launched intent for each kind: host id 42 with fallback 77 gives 42, no extra with fallback 77 gives 77, an explicit -1 with fallback 77 gives 77, and the three-argument constructor with no extra gives -1. The first case guards precedence and the last guards existing callers. Running all four for kind 1 as well as kind 0 matters, since a branch left reading the extra directly would still pass the first and last.

@@ -3,8 +3,9 @@
  * kind: 0 means the host is a JobCompletePaymentActivity and any other value means a
  * QuoteSubmittedActivity, and the host is cast to match. The positive choice logs an
  * AdditionalWorkScreen view and starts AdditionalWorkActivity through the host's result launcher,
- * passing along the host's job id extra. The negative choice dismisses the popup and, for the
- * payment host only, may then show a review popup.
+ * passing along the host's job id extra, or the fallback job id given at construction when the
+ * host's intent names no job. The negative choice dismisses the popup and, for the payment host
+ * only, may then show a review popup.
  */
 package app.brinodor.listeners;
 
@@ -32,10 +33,37 @@
     public final BaseActivity host;
     public final AppPopupWindow dialog;
 
+    /**
+     * Intent extra that holds the job id, both on the host's intent and on the launched one.
+     */
+    private static final String EXTRA_JOB_ID = "intent_job_id";
+
+    /**
+     * Job id value that stands for "no job known".
+     */
+    private static final long NO_JOB_ID = -1;
+
+    /**
+     * Job id forwarded when the host's own intent names no job; -1 when the caller gave none.
+     */
+    public final long fallbackJobId;
+
+    /**
+     * Relies on the host's job id extra alone; -1 is forwarded when the host has none.
+     */
     public AdditionalWorkLauncher(BaseActivity host, AppPopupWindow dialog, int kind) {
+        this(host, dialog, kind, NO_JOB_ID);
+    }
+
+    /**
+     * Takes a job id to forward when the host's intent names no job. A job id that the host
+     * does carry always takes precedence over the fallback.
+     */
+    public AdditionalWorkLauncher(BaseActivity host, AppPopupWindow dialog, int kind, long fallbackJobId) {
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
+        this.fallbackJobId = fallbackJobId;
     }
 
     @Override
@@ -56,8 +84,8 @@
                     }
                     Intent newIntent = new Intent(jobCompletePaymentActivity, AdditionalWorkActivity.class);
                     // Passes on the host's own job id extra; if the host was started without it,
-                    // -1 is forwarded.
-                    newIntent.putExtra("intent_job_id", jobCompletePaymentActivity.getIntent().getLongExtra("intent_job_id", -1));
+                    // the fallback is forwarded, which is -1 unless the caller supplied one.
+                    newIntent.putExtra(EXTRA_JOB_ID, resolveJobId(jobCompletePaymentActivity.getIntent()));
                     // Launching through the host's registered launcher lets that same host receive
                     // AdditionalWorkActivity's result.
                     jobCompletePaymentActivity.getPaymentLauncher().launch(newIntent);
@@ -68,7 +96,7 @@
                 AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                 AppContext.logScreenView(null, "AdditionalWorkScreen");
                 Intent newIntent = new Intent(quoteSubmittedActivity, AdditionalWorkActivity.class);
-                newIntent.putExtra("intent_job_id", quoteSubmittedActivity.getIntent().getLongExtra("intent_job_id", -1));
+                newIntent.putExtra(EXTRA_JOB_ID, resolveJobId(quoteSubmittedActivity.getIntent()));
                 quoteSubmittedActivity.resultLauncher.launch(newIntent);
         }
     }
@@ -95,4 +123,17 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the job id carried by the host's intent, or the fallback when it carries none. An
+     * explicit -1 in the intent counts as none, because a screen without a job id may have
+     * forwarded exactly that value.
+     */
+    private long resolveJobId(Intent hostIntent) {
+        long hostJobId = hostIntent.getLongExtra(EXTRA_JOB_ID, NO_JOB_ID);
+        if (hostJobId != NO_JOB_ID) {
+            return hostJobId;
+        }
+        return fallbackJobId;
+    }
 }
